Recolouring the border of the toggle button styles loses their depth. The only helper that sets a property across the styles writes one identical value to tbtn1 through tbtn6, so raised and sunken edges end up lit from the same side, and tbtn7 and tbtn8 keep their old colours. A skin should be able to supply one light and one dark colour and have the raised edges, the sunken edges, or both at once take them, each style keeping its own direction. Evenly bordered styles, the default colours and the existing helper's behaviour must stay as they are.

The depth of these buttons lives entirely in the order of four colours inside one border-color string. CSS reads that string as top, right, bottom, left. A value such as "#336699 #FFFFFF #FFFFFF #336699" puts the dark colour on top and left and looks pressed in, while "#FFFFFF #82A2CA #82A2CA #FFFFFF" puts the light colour there and looks raised. Both orders appear in init as hand-written literals, so outside a few comments the direction is never stated anywhere except by the position of the hex codes.

That becomes a problem when a skin wants different edge colours. The two-argument setStyleValue is the obvious tool, and its comment says it applies one property to tbtn1 through tbtn6 and leaves tbtn7 and tbtn8 unchanged. For a font or a text colour, one value for the whole group is reasonable. For border-color it is not, because the correct value depends on which way each edge faces, and a single string can only face one way.

Take a caller that wants #EEEEEE as the light colour and #222222 as the dark one. Today it might call setStyleValue("border-color", "#222222 #EEEEEE #EEEEEE #222222"). All of tbtn1 through tbtn6 then receive that pressed-in order, including tbtn2 and tbtn5, which are supposed to look raised. tbtn7 and tbtn8 receive nothing and keep #31659C or #112233 next to white. Reversing the string merely moves the damage to the sunken styles.

With the new method the same caller writes setBevelColors("#EEEEEE", "#222222"). tbtn2 and tbtn5 get "#EEEEEE #222222 #222222 #EEEEEE", and tbtn3, tbtn4, tbtn7 and tbtn8 get "#222222 #EEEEEE #EEEEEE #222222". The caller gives two colours and says nothing about sides. The class knows the direction of each style, so that is where the ordering belongs.

I also want the two directions available separately, as setRaisedBorderColors and setSunkenBorderColors. The defaults show why: the raised edges pair white with #82A2CA, or #8CB1D1 with #336699, while the sunken ones pair white with darker tones such as #112233. A skin that wants a softer raised edge and a stronger pressed edge should not be forced into one shared pair. setBevelColors is then just the two calls together, for the common case.

I considered teaching the two-argument setStyleValue to recognise border-color and rearrange the value. I reject that because it would alter what existing callers get: a plain property setter would start parsing strings, and a caller that deliberately passes one value for six styles would see something else. Extending its list to tbtn7 and tbtn8 has the same drawback and would not fix the direction anyway. The method keeps its body, and only its comment gains a pointer to the new way.

Leaving callers to set each style by name through the three-argument setStyleValue is the other alternative. It works, but every skin would have to know which of the numbered styles are raised and write the four-colour order six times. Names like tbtn2 and tbtn3 give no hint of direction, so a slip would be easy to make and hard to spot in review. Two small name arrays in this class hold that knowledge once.

The order itself should also exist only once. A small private function takes the top and left colour and the right and bottom colour and joins them as a CSS value; raisedBorder and sunkenBorder call it with the light and dark colours in opposite roles. I have init use those same two functions for its six two-tone borders. Otherwise the defaults and the recoloured values would be built by separate means and could drift apart.

Switching init over must not alter any default. sunkenBorder("#FFFFFF", "#336699") yields "#336699 #FFFFFF #FFFFFF #336699", exactly the literal it replaces, and raisedBorder("#8CB1D1", "#336699") yields "#8CB1D1 #336699 #336699 #8CB1D1". The light colour always comes first in the arguments, so the two functions read alike and only their names decide the direction. The near-identical #31659C and #336699 stay distinct; unifying them would be a visual change nobody asks for.

The evenly bordered styles need a decision. tbtn1 and tbtn6 have one colour on all sides, so there is no light or dark side to assign. If the bevel methods touched them they would gain a depth they do not have now, which is the same kind of fault I am trying to remove. They stay out of both arrays, and the comment on setBevelColors says so, so that a skin author knows to set them separately.

I do not know when init runs relative to construction; a parent constructor may well be what calls it. That steers me away from instance fields holding the chosen colours, since they might not be ready in time. The helpers used by init are static and depend only on their arguments, and the name arrays are static too. The new setters write through the three-argument setStyleValue by name, the same route the two-argument method already takes, so they should be called once the descriptors exist.

Colours are passed as plain strings and not validated. A hex code or a colour name works, and so does a functional form with spaces inside its parentheses, because CSS treats that as one colour. A string holding two colours would produce a malformed value, so the comments ask for one CSS colour per argument. Setting order matters in the usual way: a later border-color written through setStyleValue replaces what the bevel methods wrote, and the reverse holds as well.

A test should first pin the defaults, comparing the border-color of the six two-tone styles after init with the literal strings used today. That catches swapped arguments in init. It should then call setBevelColors with two distinct colours and check all six results by name, along with tbtn1 and tbtn6 being unchanged. Checking each name matters, because a style listed in the wrong array would otherwise go unnoticed.

Two narrower checks complete it: setRaisedBorderColors must leave the four sunken styles alone, and setSunkenBorderColors must leave tbtn2 and tbtn5 alone. One more assertion on the two-argument setStyleValue, that border-color still reaches tbtn1 through tbtn6 verbatim and not tbtn7 or tbtn8, guards the existing behaviour. What callers notice is three additional public methods and nothing else. The loop is indexed and the arrays plain, since code of this age probably has to build at an old language level.

@@ -40,7 +40,7 @@
       setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
       setStyleValue(sd, "color", "#000000");
       setStyleValue(sd, "background-color", "#A6B3CD");
-      setStyleValue(sd, "border-color", "#336699 #FFFFFF #FFFFFF #336699");
+      setStyleValue(sd, "border-color", sunkenBorder("#FFFFFF", "#336699"));
       setStyleValue(sd, "border-style", "solid");
       setStyleValue(sd, "border-width", "1px 1px 1px 1px");
       setStyleValue(sd, "padding", "1px 1px 1px 1px");
@@ -52,7 +52,7 @@
       setStyleValue(sd, "font-size", "10pt");
       setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
       setStyleValue(sd, "background-color", "transparent");
-      setStyleValue(sd, "border-color", "#FFFFFF #82A2CA #82A2CA #FFFFFF");
+      setStyleValue(sd, "border-color", raisedBorder("#FFFFFF", "#82A2CA"));
       setStyleValue(sd, "border-style", "solid");
       setStyleValue(sd, "border-width", "1px 1px 1px 1px");
       setStyleValue(sd, "padding", "1px 1px 1px 1px");
@@ -65,7 +65,7 @@
       setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
       setStyleValue(sd, "color", "#FFFFFF");
       setStyleValue(sd, "background-color", "#6C90C1");
-      setStyleValue(sd, "border-color", "#112233 #FFFFFF #FFFFFF #112233");
+      setStyleValue(sd, "border-color", sunkenBorder("#FFFFFF", "#112233"));
       setStyleValue(sd, "border-style", "solid");
       setStyleValue(sd, "border-width", "1px 1px 1px 1px");
       setStyleValue(sd, "padding", "1px 1px 1px 1px");
@@ -82,7 +82,7 @@
       setStyleValue(sd, "border-right-width", "1px");
       setStyleValue(sd, "border-bottom-width", "1px");
       setStyleValue(sd, "border-left-width", "1px");
-      setStyleValue(sd, "border-color", "#8CB1D1 #336699 #336699 #8CB1D1");
+      setStyleValue(sd, "border-color", raisedBorder("#8CB1D1", "#336699"));
       // The background image comes from the base skin resource bundle under the key IMG_TOGGLE_BTN
       // and is drawn over a white fill.
       setStyleValue(sd, "background-image",new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOGGLE_BTN"));
@@ -111,7 +111,7 @@
       setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
       setStyleValue(sd, "color", "#000000");
       setStyleValue(sd, "background-color", "#CED7E7");
-      setStyleValue(sd, "border-color", "#31659C #FFFFFF #FFFFFF #31659C");
+      setStyleValue(sd, "border-color", sunkenBorder("#FFFFFF", "#31659C"));
       setStyleValue(sd, "border-style", "solid");
       setStyleValue(sd, "border-top-width", "1px");
       setStyleValue(sd, "border-right-width", "1px");
@@ -130,7 +130,7 @@
       setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
       setStyleValue(sd, "color", "#FFFFFF");
       setStyleValue(sd, "background-color", "#6C90C1");
-      setStyleValue(sd, "border-color", "#112233 #FFFFFF #FFFFFF #112233");
+      setStyleValue(sd, "border-color", sunkenBorder("#FFFFFF", "#112233"));
       setStyleValue(sd, "border-style", "solid");
       setStyleValue(sd, "border-top-width", "1px");
       setStyleValue(sd, "border-right-width", "1px");
@@ -145,9 +145,86 @@
 
    }
 
+   // Descriptors with a raised edge: light on top and left, dark on right and bottom.
+   private static final String[] RAISED_STYLES = { "tbtn2", "tbtn5" };
+
+   // Descriptors with a sunken edge: dark on top and left, light on right and bottom.
+   private static final String[] SUNKEN_STYLES = { "tbtn3", "tbtn4", "tbtn7", "tbtn8" };
+
+   /**
+    * Recolours every two-tone edge while each descriptor stays raised or sunken as it is. tbtn1 and
+    * tbtn6 have one colour on all sides and are left as they are.
+    *
+    * @param lightColor one CSS colour for the light sides
+    * @param darkColor one CSS colour for the dark sides
+    */
+   public void setBevelColors(String lightColor, String darkColor)
+   {
+      setRaisedBorderColors(lightColor, darkColor);
+      setSunkenBorderColors(lightColor, darkColor);
+   }
+
+   /**
+    * Recolours the edges of the raised descriptors only.
+    *
+    * @param lightColor one CSS colour for the top and left sides
+    * @param darkColor one CSS colour for the right and bottom sides
+    */
+   public void setRaisedBorderColors(String lightColor, String darkColor)
+   {
+      applyBorderColor(RAISED_STYLES, raisedBorder(lightColor, darkColor));
+   }
+
+   /**
+    * Recolours the edges of the sunken descriptors only.
+    *
+    * @param lightColor one CSS colour for the right and bottom sides
+    * @param darkColor one CSS colour for the top and left sides
+    */
+   public void setSunkenBorderColors(String lightColor, String darkColor)
+   {
+      applyBorderColor(SUNKEN_STYLES, sunkenBorder(lightColor, darkColor));
+   }
+
+   /**
+    * Sets the same border-color value on each of the named descriptors.
+    */
+   private void applyBorderColor(String[] descriptorNames, String borderColor)
+   {
+      for (int i = 0; i < descriptorNames.length; i++)
+      {
+         setStyleValue(descriptorNames[i], "border-color", borderColor);
+      }
+   }
+
+   /**
+    * Returns the border-color value of a raised edge.
+    */
+   private static String raisedBorder(String lightColor, String darkColor)
+   {
+      return twoToneBorder(lightColor, darkColor);
+   }
+
+   /**
+    * Returns the border-color value of a sunken edge.
+    */
+   private static String sunkenBorder(String lightColor, String darkColor)
+   {
+      return twoToneBorder(darkColor, lightColor);
+   }
+
+   /**
+    * Joins two colours in the CSS order of top, right, bottom, left.
+    */
+   private static String twoToneBorder(String topLeftColor, String bottomRightColor)
+   {
+      return topLeftColor + " " + bottomRightColor + " " + bottomRightColor + " " + topLeftColor;
+   }
+
    /**
     * Applies one property to tbtn1 through tbtn6. tbtn7 and tbtn8 are not in this list, so a value
-    * set here leaves those two unchanged.
+    * set here leaves those two unchanged. All six get the same value, so a border-color set here
+    * does not keep raised and sunken edges apart. Use setBevelColors for that.
     */
    public void setStyleValue(String styleName, Object obj)
    {
